When a barometer cell is given a new level, the icon of the previous level stays on screen until the new one has loaded. In a cell that is reused for another job, this means the wrong level can show for a moment, and it remains if the load fails. Screens that reuse cells need a way to ask for an empty image during loading instead. This should be an option on the cell that can be set from Java as well as Kotlin. Cells that do not set it must behave exactly as they do today.

Each branch of setBarometer that shows an icon builds the same Picasso request: it loads one of the drawables barometer2_icon1 to barometer2_icon5, passes barometerImage.drawable as the placeholder, and targets barometerImage. Picasso puts the placeholder into the target as soon as into is called, unless the bitmap is already in its memory cache. Because the placeholder is whatever the image holds at that moment, the old icon simply stays until the new bitmap arrives.

That is pleasant when one job changes its level in place, because the image never blinks. It is misleading when the cell now stands for another job, because the old icon then belongs to something else. BarometerViewHolder calls setBarometer and setLastDay on a cell that is its itemView, so reuse across items is a realistic case. A failed load makes it worse: these requests set no error drawable, so the placeholder is never replaced and the wrong level stays.

Neither behaviour is right for every screen, so I want a choice on the cell with today's behaviour as the default. A Boolean property, keepsPreviousIcon, starting at true, fits best. Kotlin code can assign it, and Java code gets the setter setKeepsPreviousIcon. An extra argument to setBarometer would force every call to repeat a decision that really belongs to the place where the cell is used. An XML attribute would not help GarvaVanAdapter, which creates the cell in code with null attributes.

The placeholder call is repeated in all five icon branches, so testing the property in each of them would mean five copies of the same condition. I move the request into a private function, loadBarometerIcon, that takes the drawable resource id, and each branch only says which icon it wants. The mapping from case to icon stays as it is, including the else branch that loads barometer2_icon5 for a null barometer. The branch that calls setBarometerVisible(false) loads nothing and needs no change.

When the property is false, the function just leaves out the placeholder call. Picasso then clears the target ImageView before it starts an uncached load, which is exactly the empty state I want. The method noPlaceholder sounds like the obvious choice, but it does the opposite: it tells Picasso not to touch the target, so the old icon would remain. I put a comment there, because someone could easily make that swap later in good faith.

Take a cell that shows barometer2_icon1 and then receives a barometer that maps to case 4, with barometer2_icon3 not yet cached. Today the drawable for barometer2_icon1 is the placeholder, so it stays until barometer2_icon3 is ready. With keepsPreviousIcon left at true the request is the same and so is the result. With it set to false, the image is empty right after setBarometer returns, and barometer2_icon3 appears once it is loaded. If that load fails, the first setting leaves barometer2_icon1 in place and the second leaves the image empty.

If the image holds no drawable yet, the placeholder is null and both settings give an empty image while loading. If the new icon is in the memory cache, Picasso sets it at once and the setting makes no visible difference. The property is read when setBarometer is called, so changing it later does not affect a request already under way. An empty ImageView may also measure smaller if its layout wraps the content; that still has to be checked in the layout before a screen switches the option. The icon branches also do not make a hidden image visible again, but that is a separate matter, and I leave it alone.

A test can use the public barometerImage. It should put a known drawable there, call setBarometer with an uncached icon, and look at the image before the load finishes: the same drawable by default, none when the property is false. It should clear Picasso's memory cache or use a fresh instance, since a cached icon would hide the difference. A further check should confirm that each case still requests its own icon. The file's opening comment says that the current image is always the placeholder, so it has to describe the option too.

@@ -1,9 +1,10 @@
 /*
  * Shows a barometer level as one of five icons, plus an optional last-day line. setBarometer maps
  * the Barometer's ordinal through BarometerSwitchMap to a case number and loads the matching
- * drawable with Picasso into barometerImage. The current image is used as the placeholder, so the
- * old icon stays on screen until the new one is set. setLastDay renders its text as HTML or hides
- * the line.
+ * drawable with Picasso into barometerImage. By default the current image is used as the
+ * placeholder, so the old icon stays on screen until the new one is set; with keepsPreviousIcon
+ * set to false the image is empty during the load instead. setLastDay renders its text as HTML or
+ * hides the line.
  */
 package com.garlevio.baitoru.ui.scout.detail.main.views.contents.layouts
 
@@ -23,6 +24,14 @@
 class JobDetailBarometerCell : FrameLayout {
 
     val barometerImage: ImageView
+
+    /**
+     * Whether the icon already on screen stays there while setBarometer loads the next one.
+     * Set it to false where a cell is reused for different jobs, so that the level of the
+     * previous job is not shown for the new one. It applies to later calls of setBarometer and
+     * does not affect a load that has already started.
+     */
+    var keepsPreviousIcon: Boolean = true
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -44,6 +53,16 @@
             if (isVisible) View.VISIBLE else View.GONE
     }
 
+    private fun loadBarometerIcon(iconResId: Int) {
+        val request = Picasso.get().load(iconResId)
+        // Without a placeholder Picasso clears the target before it loads. noPlaceholder() must
+        // not be used for this, as it would leave the old icon in place.
+        if (keepsPreviousIcon) {
+            request.placeholder(barometerImage.drawable)
+        }
+        request.into(barometerImage)
+    }
+
     fun setBarometer(barometer: Barometer?) {
         // A null barometer gives -1 and so falls to the else branch, which loads the fifth icon;
         // case 1 hides the image instead of loading anything.
@@ -52,24 +71,19 @@
                 setBarometerVisible(false)
             }
             2 -> {
-                Picasso.get().load(R.drawable.barometer2_icon1)
-                    .placeholder(barometerImage.drawable).into(barometerImage)
+                loadBarometerIcon(R.drawable.barometer2_icon1)
             }
             3 -> {
-                Picasso.get().load(R.drawable.barometer2_icon2)
-                    .placeholder(barometerImage.drawable).into(barometerImage)
+                loadBarometerIcon(R.drawable.barometer2_icon2)
             }
             4 -> {
-                Picasso.get().load(R.drawable.barometer2_icon3)
-                    .placeholder(barometerImage.drawable).into(barometerImage)
+                loadBarometerIcon(R.drawable.barometer2_icon3)
             }
             5 -> {
-                Picasso.get().load(R.drawable.barometer2_icon4)
-                    .placeholder(barometerImage.drawable).into(barometerImage)
+                loadBarometerIcon(R.drawable.barometer2_icon4)
             }
             else -> {
-                Picasso.get().load(R.drawable.barometer2_icon5)
-                    .placeholder(barometerImage.drawable).into(barometerImage)
+                loadBarometerIcon(R.drawable.barometer2_icon5)
             }
         }
     }
